An AnalyticsExperience whose sections or event objects are set but carry no data still writes keys that map to empty maps, for example event101to200 with nothing inside. Whoever consumes the payload then sees an event or section that says nothing and cannot easily tell it from a real one. Callers who build the tree first and fill in values later need a way to ask, per experience object, for a result without these empty branches, at any depth. It must be opt-in. Without it the output stays exactly as it is today, and real values such as zero must never be dropped.

The serializeToXdm method of AnalyticsExperience decides whether to write a section by looking only at the reference. If contextData is non-null, the result gets the key contextData with whatever map the section returns, even if that map has no entries. The comment above the event101to200 section says the same: an Event101to200 with no events set still adds its key, holding an empty map. One level further down the pattern repeats, because an event object whose value is null adds its key with an empty map.

This matters because of how callers build the tree. XDMAction creates the event objects inside apply blocks, for instance Event115().apply { value = event }, so the holder exists before anyone knows whether it will receive a value. If event is null there, which I consider possible but have not checked, the payload announces event115 with nothing in it. The header comment currently says that only the filled branches of a partly filled tree appear. That is true for null properties but not for holders that are set and empty, so I correct the sentence as well.

I make the behaviour a property on AnalyticsExperience, omitEmptySections, which is false by default. Dropping empty maps unconditionally would be less code, but it would change what existing callers send, and a consumer may treat the mere presence of a key as a signal. With a default of false, serializeToXdm returns the same map it has built so far, and nobody gets a different payload without asking for it. A mutable property also suits the class, which is configured by setting properties before serializing, and it leaves the no-argument constructor and the signature of serializeToXdm alone.

The other obvious way is to check for emptiness at every let that writes a key. That means repeating the condition for each section and each event, and passing the flag from AnalyticsExperience into Event101to200, or giving each holder a flag of its own that callers must remember to set. I prefer a single pass over the finished tree. The private function withoutEmptyMaps receives the assembled result, and the individual sections need to know nothing about the option.

The order of work inside that function is important. It processes a nested map first and only then asks whether the outcome is empty. If it tested the original map, an event101to200 whose only entry is an empty event115 would count as non-empty, lose its child and remain as an empty map itself. Working from the inside out removes the whole branch in one pass.

Two inputs show the difference. With only event101to200 set, to an Event101to200 without events, the present lines return a map with the key event101to200 and an empty map as its value; with the option on, the new lines return an empty map. If that holder instead has an event115 without a value and an event116 whose own map is value = 3, the present lines return both event keys, event115 being mapped to an empty map. With the option on, event101to200 stays and contains only event116 with value = 3.

Only maps are ever judged. A zero, an empty string or a list goes into the copy unchanged, because zero may be a legitimate measurement and this option is about structure, not about values. Lists are not searched either, so an empty map inside a list would survive, and the comment on the function says that lists are taken over as they are. When every section turns out empty, the result is an empty map and not null, which fits the non-null return type.

The recursion needs one unchecked cast, since type arguments are erased at runtime and a value can only be tested against Map<*, *>. Each section is serialized through serializeToXdm, which here returns Map<String, Any>, so the cast is sound for the maps that the sections return. Deeper maps inside contextData or customDimensions are probably built the same way, but that should be confirmed in those classes. I limit the suppression to that single declaration.

The function builds new maps and never removes entries from the ones it receives. That is safer than pruning in place, because a section could in principle hand out a map that it still holds. An Event101to200 that is serialized directly, without an AnalyticsExperience around it, is not affected by the option, and I state this in its comment so that nobody expects otherwise.

Tests should pin down the default first: an empty Event101to200 still yields its key with an empty map. With the option on, the same object should yield an empty result, a mix of filled and empty events should keep only the filled ones, and an event with the value 0 should survive. One more case should turn the option on, serialize, turn it off and serialize again, to show that the empty branches come back and that the first call altered nothing.

@@ -2,8 +2,9 @@
  * Turns an experience-analytics object into a nested map. AnalyticsExperience holds three optional
  * sections, and its serializeToXdm calls serializeToXdm on each non-null one and stores the result
  * under a fixed key. Event101to200 does the same for nine optional event holders, and each holder
- * maps only its own non-null fields. Null properties are left out rather than written as null, so
- * only the filled branches of a partly filled tree appear. The objects are mutable and fill in no
+ * maps only its own non-null fields. Null properties are left out rather than written as null. A
+ * holder that is set but has nothing in it appears as an empty map, unless omitEmptySections is on
+ * for the AnalyticsExperience being serialized. The objects are mutable and fill in no
  * defaults, so callers set properties before serializing. Each call builds a new HashMap, whose
  * key order is not fixed.
  */
@@ -25,8 +26,18 @@
     var contextData: ContextData? = null
 
     /**
+     * When true, nested maps without entries are left out of the result, and so is a map that holds
+     * nothing but such maps. All other values are kept, zero and empty text included. When false,
+     * which is the default, a section or event object that is set but carries no data is still
+     * written, as an empty map.
+     */
+    var omitEmptySections: Boolean = false
+
+    /**
      * A fresh map is filled only from non-null sections, so with just contextData set the result
      * has the single key contextData, and with all three null it is an empty map rather than null.
+     * With omitEmptySections on, sections without any data are dropped as well, so the result can
+     * be empty even though sections are set.
      */
     override fun serializeToXdm(): Map<String, Any> {
         val result = hashMapOf<String, Any>()
@@ -36,7 +47,8 @@
         }
 
         // Only the section reference is checked here, so an Event101to200 with no events set still
-        // adds the key event101to200, holding an empty map.
+        // adds the key event101to200, holding an empty map. With omitEmptySections on, that key is
+        // dropped again at the end.
         event101to200?.let {
             result["event101to200"] = it.serializeToXdm()
         }
@@ -45,6 +57,30 @@
             result["contextData"] = it.serializeToXdm()
         }
 
+        return if (omitEmptySections) withoutEmptyMaps(result) else result
+    }
+
+    /**
+     * Copies source without the entries whose value is an empty map. Nested maps are processed
+     * first and judged afterwards, so a map that held only empty maps disappears with them. Values
+     * of any other type, lists included, are taken over as they are.
+     */
+    private fun withoutEmptyMaps(source: Map<String, Any>): Map<String, Any> {
+        val result = hashMapOf<String, Any>()
+
+        for ((key, value) in source) {
+            if (value is Map<*, *>) {
+                // Nested maps come from serializeToXdm, which returns Map<String, Any>.
+                @Suppress("UNCHECKED_CAST")
+                val nested = withoutEmptyMaps(value as Map<String, Any>)
+                if (nested.isNotEmpty()) {
+                    result[key] = nested
+                }
+            } else {
+                result[key] = value
+            }
+        }
+
         return result
     }
 
@@ -72,7 +108,9 @@
 
         /**
          * Each slot becomes a key named after its field, holding that event's own map. An event
-         * object whose value is null still adds its key, mapped to an empty map.
+         * object whose value is null still adds its key, mapped to an empty map. This holder never
+         * drops such keys itself; the enclosing AnalyticsExperience does so when its
+         * omitEmptySections is on.
          */
         override fun serializeToXdm(): Map<String, Any> {
             val result = hashMapOf<String, Any>()
